The personal-information test only checks the server record after the sex and birthday pickers save. It never checks that the info screen itself shows the new values, and it only ever picks 男 in the sex picker. A broken screen refresh, or a second choice that never reaches the server, would go unnoticed. Cover both: the screen should reflect each saved value, and switching sex back to 女 should be saved and shown.

Today the single test method taps the sex row and chooses "男". It asserts the "保存成功" toast and that `user.sex` on the server's user object is "男". The birthday part is similar: it sets the three wheels to 1990, 5 and 20, confirms, and asserts the toast and `user.birthday` equal to "1990-05-20". Neither step looks back at the activity. Only the nickname step checks `Jobs.texts(info)` after saving, so the test never shows that the info screen refreshes after a picker save. At the start, the screen text is known to contain "1992-03-08". A screen that saved correctly but kept showing the seeded birthday would pass.

The sex picker is also only ever exercised on its first choice. If the second entry were wired to the wrong value, or not wired at all, nothing would fail. A single pick of "男" also cannot tell a real save from a seeded user who was already "男".

I want two additions, both grounded in what the test already does. In the existing method, after each picker save I read the screen text again. After the sex save it must contain "男". After the birthday save it must contain "1990-05-20" and no longer contain "1992-03-08". So for the birthday example, the screen text goes from holding "1992-03-08" to holding only "1990-05-20". Today that difference is never looked at. I reuse the `texts` variable already declared at the top of the method rather than introducing a new one. The existing `assertTrue(texts, ...)` style carries the full screen text as the failure message.

The second addition is a separate test method rather than more steps in the long existing one. The existing method already mixes picture uploads and the nickname screen, and a failing sex switch should not hide those. The new method opens the info screen with `fromMyTab` for the same phone number. It does not need the permission grant or the picture file, because no picture is picked. It chooses "男" first, then "女", asserting the toast and `user.sex` after each. Going through "男" first means the final "女" is a real change on the server, not a value the seeded user might already hold. At the end it checks that the screen text contains "女". I leave out a check that "男" is absent, because I cannot be sure no other label on the screen contains that character. I rely on `setUp` clearing `GlobalParams.TOKEN` and `nuser_id` before every test, so this method logs in fresh just as the first one does. The `ServerRule` probably gives each test its own state.

No existing check is loosened or removed. The new assertions use only helpers the file already imports: `tap`, `choose`, `fromMyTab`, `Jobs.texts`, `Jobs.toast`, `assertEquals` and `assertTrue`. No new imports are needed. The comments describe the added expectations so the intent stays readable next to the nickname comment that already states the same refresh behaviour for names.

@@ -77,6 +77,8 @@
 		choose(info, "男");
 		assertEquals("保存成功", Jobs.toast());
 		assertEquals("男", user.sex);
+		// The info screen shows the saved sex without reopening.
+		assertTrue(Jobs.texts(info).contains("男"));
 
 		// birthday through the date picker
 		tap(info, R.id.my_personalinformation_day_ll);
@@ -89,6 +91,9 @@
 		tap(info, R.id.pw_invoice_type_confirm_tv);
 		assertEquals("保存成功", Jobs.toast());
 		assertEquals("1990-05-20", user.birthday);
+		// The saved birthday replaces the seeded one on the info screen.
+		texts = Jobs.texts(info);
+		assertTrue(texts, texts.contains("1990-05-20") && !texts.contains("1992-03-08"));
 
 		// picture from the gallery, uploaded
 		tap(info, R.id.my_personalinformation_head_ll);
@@ -115,4 +120,24 @@
 		assertTrue(nick.isFinishing());
 		assertTrue(Jobs.texts(info).contains("兰花草"));
 	}
+
+	@Test
+	public void sexCanBeSwitchedBackThroughThePicker() throws Exception {
+		MyPersonalinformationActivity info = fromMyTab(server.state(), "13800138000", R.id.my_body_head_iv);
+		MallState.User user = server.state().userByPhone("13800138000");
+
+		// 男 first, so that the later 女 is a real change on the server.
+		tap(info, R.id.my_personalinformation_sex_ll);
+		choose(info, "男");
+		assertEquals("保存成功", Jobs.toast());
+		assertEquals("男", user.sex);
+
+		// The second choice of the picker, 女, is saved over the first and shown on the screen.
+		tap(info, R.id.my_personalinformation_sex_ll);
+		choose(info, "女");
+		assertEquals("保存成功", Jobs.toast());
+		assertEquals("女", user.sex);
+		String texts = Jobs.texts(info);
+		assertTrue(texts, texts.contains("女"));
+	}
 }
